The company list never recognises that it has reached its last page. When the server answers with a body whose result array holds fewer companies, or none at all, the load still counts as a success. No message appears, and every further pull-up asks for yet another empty page. Users keep pulling and see nothing happen. The list should notice when a page comes back short or empty and say "没有更多数据啦" (or "暂无数据" on a reload). Until the next pull-down refresh, pull-up should only show that message and close the footer, with no new request.

Today getSpeCateNews has only one way to say "nothing more". The HTTP body must be empty or null. In that case it returns NONEWS on a reload and NOMORENEWS on a pull-up, and the three tasks turn those codes into the "暂无数据" and "没有更多数据啦" toasts. Any non-empty body goes through the JSON branch. The method increments current_page there and parses the result array, and the return code stays SUCCESS whatever the array held. The comment above the method says this outright: SUCCESS for a non-empty response, even if the result array is empty.

The consequence shows at the end of the data. A backend that pages through companies will probably answer a page past the end with a normal body and an empty result array, not with an empty body. The app then shows no toast and appends nothing. current_page still advances, so the next pull-up asks for an even later page, and so on without end. The user pulls, the footer spins and closes, and nothing tells them the list is complete.

There is also a cheaper signal the code ignores. Every request sends rows equal to NEWSCOUNT, which is 10. A page that parses into fewer than NEWSCOUNT companies is therefore the last one, and nothing is gained by asking for the next page. Take a first load that returns 7 companies. Today the load is SUCCESS and current_page becomes 2. A pull-up requests page 2 and, assuming an empty array comes back, gets SUCCESS again with no rows and current_page 3. Under the new behaviour the first load already records that the list is complete. A pull-up then shows "没有更多数据啦" and makes no request.

I want two things. First, an empty page should be reported like an empty body. Second, the fragment should remember that it holds the last page, so pull-up stops hitting the network until a reload. The second needs state that lives beyond one load. Here the existing structure matters: getSpeCateNews runs on a background thread and writes only staging fields (loaded, loadedJobs, reload), and showLoaded copies them into newslist and jobResultList on the main thread. I follow the same split. A staging boolean, loadedLastPage, is written in the background. A main-thread flag, noMorePages, is set from it inside showLoaded. onFooterRefresh runs on the main thread, so it only ever reads a value the main thread wrote.

loadedLastPage is reset to false together with the other staging fields at the top of getSpeCateNews. It becomes true only after a non-empty body has parsed without an exception, and then only if loaded.size() is below NEWSCOUNT. If the JSON is malformed, a key is missing, or the result value is not a JSONArray, the catch block returns LOADERROR and loadedLastPage stays false. A failed load should never lock the user out of trying again. An empty body also leaves it false. That path does not advance current_page, which suggests a retry of the same page is intended, and I keep that behaviour.

For the return code, right after the parsing loop I check loaded.isEmpty(). I set NONEWS when firstTimes is true and NOMORENEWS otherwise, which mirrors the existing else branch for an empty body. The empty-array case then gets exactly the wording users already see for an empty body. The three onPostExecute switches need no change because they already handle both codes. I check loaded and not the array itself because the array may be rejected by DataUtil.isNotNullOrEmpty. In both cases no company gets into loaded, and loaded is what the user would see.

showLoaded simply assigns noMorePages = loadedLastPage, both on a reload and on an append. On a reload this is plainly right: page 1 decides the state afresh. A failed reload or one with an empty body yields false, and a short page 1 yields true. On an append the previous value was necessarily false, since onFooterRefresh does not start a task while the flag is true. So the assignment can only move it to true on a short page, or keep it false after an error. A single line covers both branches, and there is no separate reset path that could drift out of sync.

In onFooterRefresh, when noMorePages is true I show the "没有更多数据啦" toast with the same text and length as the tasks use. I also have to close the footer, because the PullToRefreshView is waiting for onFooterRefreshComplete. No task will run to call it. I post that call to pulljobListView instead of calling it inline. onFooterRefresh is probably invoked from the view's own touch handling. Completing the refresh inside that callback could leave the view in a half-updated state, while a posted Runnable runs after the current event finishes. View.post and Runnable come from the platform and need no import. The early return also means current_page is not touched, and that no longer matters because the next reload resets it to 1 anyway.

I considered putting the "is there more" decision in LoadNewsFooterAsyncTask's onPostExecute, or disabling the footer listener entirely once the end is reached. The first would still make the useless network call. The second would make the pull gesture silently dead, which is worse than the current behaviour, and would need re-registering on every reload. Keeping the listener and answering immediately gives the user feedback and costs nothing.

Edge cases. First, a page with exactly NEWSCOUNT companies is not treated as last. The next pull-up requests the following page. If that page is empty, the new empty-array check turns it into NOMORENEWS with the toast, and loadedLastPage becomes true because 0 is below 10, so further pull-ups stay local. Second, a reload that returns an empty array now shows "暂无数据" where it showed nothing before. Third, loadedLastPage is judged against the number of companies in loaded. It does not look at loadedJobs, which can be shorter because companies without jobs add no entry there.

Overlapping tasks already share the staging fields, so a pull-down racing a pull-up can mix results today. Adding one more staging field follows that same pattern and does not make the race worse. In practice the latest showLoaded wins for both the rows and the flag, so they stay consistent with each other.

Several comments become false and have to follow. The class header should mention that a short page ends paging. The getSpeCateNews comment must drop the claim that an empty result array still gives SUCCESS and must describe when loadedLastPage is set. The showLoaded comment should mention the flag, and the pull-up task's comment should note that the task is not started once the last page is shown. The current_page comment, which says each non-empty response adds one, stays true because I leave the increment where it is.

Callers keep working. JobAndCompanyActivity still constructs the fragment with an order type. The test code still calls onFooterRefresh and onHeaderRefresh with the PullToRefreshView, and both methods keep their signatures. The difference a caller can notice is the intended one: when the first page is short, a pull-up no longer issues a request. A test should pin that down with a first response of fewer than ten companies, then a pull-up. The test should assert that no second request goes out, that the toast text is "没有更多数据啦", and that the footer refresh completes. A second test should follow with a pull-down returning a full page and check that a pull-up requests page 2 again. A third case should return a non-empty body with an empty result array on pull-up and expect NOMORENEWS behaviour, not a silent success.

@@ -5,7 +5,9 @@
  * search condition, and parses the JSON into the loaded and loadedJobs staging lists. Each task's
  * onPostExecute then calls showLoaded to move those rows into newslist and jobResultList, which
  * the adapter reads, and notifies the adapter. The first load and pull-down restart from page 1
- * and replace the rows, while pull-up requests current_page and appends.
+ * and replace the rows, while pull-up requests current_page and appends. A page that holds fewer
+ * than NEWSCOUNT companies is the last one: pull-up then only says so and closes the footer,
+ * without a request, until the next reload fetches page 1 again.
  */
 package com.i2.hire.fragment;
 
@@ -89,6 +91,12 @@
 	private List<Map<String, Object>> loaded;
 	private List<List<Map<String, Object>>> loadedJobs;
 	private boolean reload;
+	// whether the last load parsed without error and held fewer than NEWSCOUNT companies, so no
+	// later page exists; written off the main thread and copied into noMorePages by showLoaded
+	private boolean loadedLastPage;
+	// True while the list holds the last page. Pull-up then makes no request; every reload decides
+	// it again from page 1.
+	private boolean noMorePages = false;
 
 	public CompanyListFragment(int orderTypt) {
 		this.orderType = orderTypt;
@@ -149,6 +157,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the last page is shown there is nothing to fetch, so the message is shown and the
+		// footer is closed without a request. The close is posted so that it runs after the
+		// view has finished dispatching this refresh.
+		if (noMorePages) {
+			Toast.makeText(getActivity(), "没有更多数据啦", Toast.LENGTH_LONG).show();
+			pulljobListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pulljobListView.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
 		LoadNewsFooterAsyncTask loadNewsAsyncTask = new LoadNewsFooterAsyncTask();
 		// Pull-up requests current_page with firstTimes false, so the new rows are appended.
 		loadNewsAsyncTask.execute(orderType, current_page, false);
@@ -162,9 +183,11 @@
 	}
 
 	// Runs on a background thread and touches no views, only the staging fields. It returns
-	// SUCCESS for a non-empty response, even if the result array is empty. An empty response gives
-	// NONEWS on a reload and NOMORENEWS otherwise. Any exception, including a missing JSON key,
-	// gives LOADERROR, and loaded then keeps the rows parsed before the failure.
+	// SUCCESS when the response yields at least one company. An empty response, or a non-empty
+	// one whose result array yields no company, gives NONEWS on a reload and NOMORENEWS
+	// otherwise. Any exception, including a missing JSON key, gives LOADERROR, and loaded then
+	// keeps the rows parsed before the failure. loadedLastPage is true only when a non-empty
+	// response parsed without error into fewer than NEWSCOUNT companies.
 	private int getSpeCateNews(int orderByID, int startnid, Boolean firstTimes) {
 		int returnCode = SUCCESS;
 		int nid;
@@ -173,6 +196,8 @@
 		loaded = new ArrayList<Map<String, Object>>();
 		loadedJobs = new ArrayList<List<Map<String, Object>>>();
 		reload = firstTimes;
+		// Stays false for an empty response or a failed load, so pull-up can try again.
+		loadedLastPage = false;
 		if (firstTimes) {
 			current_page = 1;
 			// On a reload the startnid argument is ignored.
@@ -244,6 +269,16 @@
 						loaded.add(map);
 					}
 				}
+				// A page without companies is reported like an empty response.
+				if (loaded.isEmpty()) {
+					if (firstTimes) {
+						returnCode = NONEWS;
+					} else {
+						returnCode = NOMORENEWS;
+					}
+				}
+				// Each request asks for NEWSCOUNT rows, so a shorter page is the last one.
+				loadedLastPage = loaded.size() < NEWSCOUNT;
 			} else {
 				if (firstTimes) {
 					returnCode = NONEWS;
@@ -276,8 +311,11 @@
 		mLocationClient.setLocOption(option);
 	}
 
-	// Puts the rows of the last load into the adapter's lists, on the main thread.
+	// Puts the rows of the last load into the adapter's lists, on the main thread, and records
+	// whether they end the list. While noMorePages is true no pull-up load starts, so an append
+	// can only turn it on, and a reload decides it afresh.
 	private void showLoaded() {
+		noMorePages = loadedLastPage;
 		// A reload clears both lists first, so page 1 replaces them, and an empty or failed reload
 		// leaves them empty; otherwise rows are appended.
 		if (reload) {
@@ -337,7 +375,8 @@
 	}
 
 	// Pull-up task, with no dialog. It ends with onFooterRefreshComplete, which the early return
-	// for a detached fragment skips.
+	// for a detached fragment skips. It is not started while the last page is shown;
+	// onFooterRefresh then closes the footer itself.
 	private class LoadNewsFooterAsyncTask extends
 			AsyncTask<Object, Integer, Integer> {
 		@Override
